When a crash event is reported, it is sent at once, but ordinary events still waiting in the batch stay behind and can die with the process. Those events describe what led up to the crash. They should go out right behind the crash event, without waiting for the batch timer or the main thread.

In `bufferEvent`, the crash branch calls `fireEventToService(event)` on the worker thread and returns. Nothing in that branch touches the events already collected for the next batch, so they keep waiting for a later trigger. After a crash the process may not live that long, and the events lost are the ones closest to the failure.

The obvious move is to call `flush` from the crash branch, but it hands its work to the main thread, which may be the thread that has just died. The crash event already avoids that hop by going straight to `fireEventToService`, so I give the buffered events the same route through a small helper, `fireBufferedEvents`. The price is one service start per waiting event instead of one for the whole group. That seems acceptable for a rare case and a small buffer, and it spares me from restructuring the batch path. The crash event still goes first, because it matters most if time runs out.

Take three events waiting in slots 0 to 2 when a crash event arrives. Under the present lines only the crash event is sent and `eventCount` stays 3. Under the new lines the crash event is sent, then the three in the order they were buffered, and `eventCount` ends at 0. With an empty buffer the loop body never runs, so a lone crash event is sent exactly as today.

The process may also survive, for instance if a crash is reported without being fatal, so the state has to stay usable. The helper clears each slot before sending it, which prevents a second delivery, and resets `eventCount` in a `finally` block even if a send throws. It also cancels the pending `BATCH_EVENT_ID` message, so that a leftover timer does not cut short the window of the next batch. A test should pin down the order of sends, the empty buffer, and that an ordinary event reported after the crash is buffered and sent once.

@@ -90,6 +90,8 @@
         // worker thread.
         if (EventIdConstsKt.isCrash(event.mEventId)) {
             fireEventToService(event);
+            // The process may die soon, so the events still waiting for a batch follow at once.
+            fireBufferedEvents();
             return;
         }
         try {
@@ -346,6 +348,25 @@
         }
     }
 
+    /**
+     * Sends the buffered events one by one on the calling worker thread. Used after a crash event,
+     * when the main thread may never run the task that flush posts to it.
+     */
+    private void fireBufferedEvents() {
+        workHandler.removeMessages(BATCH_EVENT_ID);
+        try {
+            for (int i = 0; i < eventCount; i++) {
+                NeuronEvent event = eventBuffer[i];
+                eventBuffer[i] = null;
+                if (event != null && event.isValid()) {
+                    fireEventToService(event);
+                }
+            }
+        } finally {
+            eventCount = 0;
+        }
+    }
+
     public void redirect(@NonNull RedirectConfig config) {
         NeuronLog.ifmt(TAG, "Redirect with config %s.", config);
         // Applies to every later intent built by fireEventToService and fireEvents until it is
